On the notice settings screen, turning on the sound or vibrate switch only stores the choice. The user gets no hint of what was just chosen until a real push arrives. Switching sound on should play the phone's default notification sound at notification volume, and switching vibrate on should give a short vibration, except when the phone is in silent mode. Opening or returning to the screen must stay quiet even though the saved switches are restored. A sound still playing should stop when sound or receiving is switched off, or when the user leaves the screen. Saved settings and push behaviour stay as they are.

When the sound or vibrate switch changes, checkChange rebuilds the push builder, picks the key "shock" or "voice", and ends with SpUtil.putBoolean(this,key,checked). That is the last thing it does. The choice is about something the user hears or feels, yet the screen gives neither. The only way to find out what the setting means is to wait for a push to arrive.

Take a user with both switches off who turns vibrate on. Under the present lines, checked is true, key is "shock", true is stored under that key, and the phone stays still. With the new lines the same value is stored under the same key first. Then the id matches R.id.shock_action, previewShock(true) runs, and on a phone in normal ringer mode the vibrator runs for 300 milliseconds. Turning vibrate off again stores false, and previewShock(false) returns at its first check.

The main trap is that checkChange does not only run on a tap. The generated view binding forwards every checked change to it, whoever caused it. The comment above the save says onResume reads the same keys back, and it probably puts those values into the switches. The framework can also restore a switch's state when the activity is recreated. If I played a sound on every call with checked equal to true, opening the screen with sound saved as on would make the phone chime unasked.

So I want a flag, previewAllowed, that is true only while the user can actually operate the screen. It starts as false, becomes true as the final statement of onResume, and goes back to false in onPause. Everything restored before that final statement finds it false. With "voice" saved as true and a switch that starts off, the restoring call still stores true just as it does today, but the preview block is skipped and nothing is heard.

I considered asking the button whether it is pressed instead of keeping a flag. That looks shorter, but it ties the preview to touch, and a switch operated through an accessibility service or dragged by its thumb may not report itself as pressed. I also considered a flag set only around the restoring calls in onResume. That leaves out the framework's own state restoration, which happens earlier in the lifecycle. The resumed-to-paused window covers both with one boolean.

Another option is to post a real notification as the sample. It would be closer to what a push looks like, but it brings an icon, a text, an id and, on newer Android versions, a channel, and it leaves something in the shade for the user to clear. Playing the default notification sound and running the vibrator directly is enough to answer the question the switch raises.

For the sound I take RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, since that is the sound the user has picked on the phone. I set the stream to STREAM_NOTIFICATION so that the loudness follows the notification volume and not the ringer or media volume. If that volume is at zero, Ringtone does not play, which is an honest preview. getRingtone can return null when the sound cannot be opened, so I check for that before touching the result; the setting is already saved by then and only the sample is missing.

Vibration needs its own rule, because a direct call to the vibrator ignores the ringer mode. In silent mode a buzz would promise something a notification is unlikely to do, so previewShock returns when getRingerMode is RINGER_MODE_SILENT. In vibrate mode it still buzzes, which is right. I keep the plain vibrate call with a duration: it is deprecated on newer versions but works on old and new ones alike, and I do not know the project's minimum version from here.

The vibrator call needs the VIBRATE permission. Push notifications that vibrate depend on it too, so the manifest probably declares it already or receives it from the push library, but that has to be checked before this ships. Because the preview comes after the save, a problem in the preview cannot cost the user the stored choice.

A notification sound can be several seconds long, so stopping matters as much as starting. previewVoice always stops the previous sample first, which covers both switching sound off and flicking it off and on quickly. The receive switch returns early and never reaches the preview block, so its off branch calls stopVoicePreview itself, right after stopPush; otherwise the sound would go on after the user has just turned receiving off. onPause calls it as well, so a sound does not follow the user to another screen. The vibration lasts 300 milliseconds and ends by itself, so I leave it alone.

I declare onPause public, like the other lifecycle override onResume probably is in this screen's hierarchy. A public override compiles whether the base activity keeps the method protected or has widened it, so it is the safer choice. The signature of checkChange is untouched, so the view binding keeps calling it as it does now, and the system settings screen still opens this activity with a plain intent and no extras. No key or stored value changes.

A test should pin down the boundary first: with "voice" and "shock" saved as true, launching and resuming the activity starts no sound and no vibration. After that, turning sound on while resumed should play once, and turning sound off, turning receiving off or pausing should each stop it. Turning vibrate on should request 300 milliseconds in normal mode and nothing in silent mode. In every one of those cases the value under "shock" or "voice" should equal the switch that was changed, which shows that the preview sits beside the saving and does not interfere with it.

@@ -7,7 +7,12 @@
 package com.pi.town.activity;
 
 import android.app.Notification;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +40,18 @@
 
     @BindView(R.id.voice_action)
     Switch voiceAction;
+
+    /** Length of the vibrate preview in milliseconds. */
+    private static final long SHOCK_PREVIEW_MILLIS = 300;
+
+    /**
+     * True only from the end of onResume until onPause, so that switches changed while their
+     * state is being restored are not previewed.
+     */
+    private boolean previewAllowed = false;
+
+    /** The sound preview started last, or null when there is none to stop. */
+    private Ringtone voicePreview;
 
     /**
      * Exactly one of the four branches matches, so the starting value of 1 is always overwritten.
@@ -86,6 +103,7 @@
             }else {
                 //当为false的时候，调用极光的停止方法
                 JPushInterface.stopPush(this);
+                stopVoicePreview();
             }
             return;
         }
@@ -102,6 +120,15 @@
 
         // Saved under "shock" or "voice", the same keys that onResume reads back.
         SpUtil.putBoolean(this,key,checked);
+
+        // Previewed after saving, and only when the user made the change on the visible screen.
+        if (previewAllowed) {
+            if (compoundButton.getId() == R.id.shock_action) {
+                previewShock(checked);
+            }else {
+                previewVoice(checked);
+            }
+        }
     }
 
     public void setBottomLayoutVisible(boolean checked) {
@@ -109,6 +136,47 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }else {
             bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Vibrates briefly when vibrate has been switched on. Silent mode is respected here because
+     * the vibrator itself ignores the ringer mode.
+     */
+    private void previewShock(boolean checked) {
+        if (!checked) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(SHOCK_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Plays the default notification sound when sound has been switched on. A preview that is
+     * still playing is stopped first, which is all that happens when sound is switched off.
+     */
+    private void previewVoice(boolean checked) {
+        stopVoicePreview();
+        if (!checked) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        voicePreview = RingtoneManager.getRingtone(this, uri);
+        // getRingtone returns null when the sound cannot be opened.
+        if (voicePreview != null) {
+            voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voicePreview.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (voicePreview != null) {
+            voicePreview.stop();
+            voicePreview = null;
         }
     }
 
@@ -142,5 +210,15 @@
         Log.i("NoticeSettingActivity",String.valueOf(SpUtil.getBoolean(this,"accept_message")));
         Log.i("NoticeSettingActivity",String.valueOf(SpUtil.getBoolean(this,"shock")));
         Log.i("NoticeSettingActivity",String.valueOf(SpUtil.getBoolean(this,"voice")));
+
+        // Last, so that none of the restoring above is previewed.
+        previewAllowed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        previewAllowed = false;
+        stopVoicePreview();
     }
 }
